The Articles screen check only ever opens the second saved article. A list that always opened the last entry, or shifted the clicked position by one, would still pass. Add a case showing that the first saved article is listed first and opens with its own address. Both cases should write the saved-articles index the same way, so the index data lives in one place.

Today articlesListTheSavedOnes goes to home and then writes the saved-articles index inline. It builds the path from DefinitionAdv.WEIXINABATRACTSAVE_PATH and WEIXINABATRACTSAVE_Name, creates the parent folder and writes a JSON array of two entries, ids 7 and 9. It then opens Articles from the More dialog, checks there are two items and that item 1 is "The old well", and clicks position 1. Finally it checks that the started intent's SaveDetailed carries "http://127.0.0.1/a9". Position 0 is never read or clicked. With two entries, a handler that used position + 1, or one that always picked the last entry, would still give a9 for a click on position 1. The existing test cannot catch either mistake.

I want a second case that clicks position 0. It should expect "Spring in the park" from getItem(0) and "http://127.0.0.1/a7" from the started intent. Under the current handler, a click on 0 should give a7. An off-by-one handler would give a9 for the same click, and the new assertion would fail on exactly that. The existing case keeps every check it has: the title "Articles", the count of 2, "The old well" at item 1, and a9 on clicking 1.

The second case needs the same index file, written at the same moment: after AppStart.toHome() and before the More entry is clicked. Copying the three file lines and the two-line JSON literal would leave two copies to keep in step. I can't use more() here, because it clicks the dialog entry straight after showing home, which leaves no gap to write the file. So I'll add a small static helper, saveArticles, that takes the JSON and writes it to the index path as UTF-8, creating the parent folder first. The two entries become a constant, TWO_ARTICLES, so both cases share one fixture. This follows the file's existing pattern of a small private helper such as text(). The comment about when the index is written stays true for both cases, since each still calls the helper between toHome() and the More click.

The new test goes directly before articlesListTheSavedOnes and reuses the @Test annotation already there. The older test then gets its own annotation in the replacement text, so both methods stay annotated. The helper throws Exception, as Files.write and getBytes("UTF-8") can throw checked exceptions. Both tests already declare throws Exception, so no signatures change. No new imports are needed: File, Files, DefinitionAdv, SaveDetailed, Intent, ListView and ShadowDialog are all imported already.

The JSON text is unchanged character for character, only moved into the constant, so the Articles screen reads the same two entries as before. clean() clears storage before each test, so the file written by one case cannot leak into the other.

@@ -65,6 +65,17 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Two saved articles: id 7 at position 0, id 9 at position 1. */
+	private static final String TWO_ARTICLES = "[{\"id\":\"7\",\"title\":\"Spring in the park\",\"intenturl\":\"http://127.0.0.1/a7\"},"
+			+ "{\"id\":\"9\",\"title\":\"The old well\",\"intenturl\":\"http://127.0.0.1/a9\"}]";
+
+	/** Writes the saved articles index that the Articles screen reads when it opens. */
+	private static void saveArticles(String json) throws Exception {
+		File index = new File(DefinitionAdv.WEIXINABATRACTSAVE_PATH + DefinitionAdv.WEIXINABATRACTSAVE_Name);
+		index.getParentFile().mkdirs();
+		Files.write(index.toPath(), json.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -93,14 +104,27 @@
 	}
 
 	@Test
+	public void firstSavedArticleOpensItsPage() throws Exception {
+		home = AppStart.toHome();
+		// As below, the index is written between home and the Articles screen.
+		saveArticles(TWO_ARTICLES);
+		home.findViewById(R.id.btn_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.more_article).performClick();
+		WeiXinAbstartTest articles = AppStart.follow(WeiXinAbstartTest.class, 2000);
+		ListView lv = (ListView) articles.findViewById(R.id.lv_articles);
+		assertEquals("Spring in the park", lv.getAdapter().getItem(0));
+		// Item 0 starts a page whose SaveDetailed extra carries the first entry's intenturl.
+		lv.performItemClick(null, 0, 0);
+		Intent open = shadowOf(articles).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/a7", ((SaveDetailed) open.getSerializableExtra("information")).getIntenturl());
+	}
+
+	@Test
 	public void articlesListTheSavedOnes() throws Exception {
 		home = AppStart.toHome();
 		// The index file is written after home is shown and before the Articles screen opens and
 		// reads its two entries.
-		File index = new File(DefinitionAdv.WEIXINABATRACTSAVE_PATH + DefinitionAdv.WEIXINABATRACTSAVE_Name);
-		index.getParentFile().mkdirs();
-		Files.write(index.toPath(), ("[{\"id\":\"7\",\"title\":\"Spring in the park\",\"intenturl\":\"http://127.0.0.1/a7\"},"
-				+ "{\"id\":\"9\",\"title\":\"The old well\",\"intenturl\":\"http://127.0.0.1/a9\"}]").getBytes("UTF-8"));
+		saveArticles(TWO_ARTICLES);
 		home.findViewById(R.id.btn_more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_article).performClick();
 		WeiXinAbstartTest articles = AppStart.follow(WeiXinAbstartTest.class, 2000);
